When a kind 0 or kind 1 callback arrives with a parcel that cannot be used, the owning ResultTask is never completed. A missing Status (its flag is 0), a payload that fails to unparcel, or trailing bytes on the location callback all throw out of onTransact before the task is touched. Whoever waits on that task then waits forever, because this callback is the only thing that completes it. Every malformed callback should fail the task with the error that caused it. The error should still be thrown to the binder layer as it is today.

Kinds 0 and 1 are one-shot result callbacks. For transaction code 1, onTransact reads a flag-prefixed Status and a flag-prefixed payload, which is an AppSetIdInfo for kind 0 and a Location for kind 1. It then either calls setException on resultTask.task or calls setResult on the ResultTask. That final step is the only place the owning task gets completed. Any exception thrown before it leaves the task pending with nothing left to complete it.

Such exceptions can happen in at least three ways in the present lines. First, if the Status flag reads 0, status is null, and the next use, status.C, throws a NullPointerException. Second, either createFromParcel call can throw while reading, for example on a corrupt or truncated parcel. Third, kind 1 checks parcel.dataAvail() and throws a BadParcelableException when bytes remain. The comment there says this happens "before the task is touched". In every case the exception leaves onTransact and probably only reaches the binder thread, where for a one-way callback it is merely logged. The code that asked for an app set ID or a location never hears anything.

What I want is simple: whatever goes wrong while decoding the callback must also end up on the task. I do not want to swallow the exception at the binder level. Today these failures are visible there, and the task statement says they should stay visible. So every such path fails the task first and then rethrows the same exception instance. I considered failing the task and returning true instead. That quietly changes what the binder side sees, and it hides real protocol breakage, so I reject it. I also considered leaving the fix to the caller or to ResultTask, for example with a timeout. Nothing in this class can do that, and only this class knows that decoding failed.

To avoid writing the cast and the setException call five times, I add a small private helper. It takes a RuntimeException, passes it to setException on the task of the owner cast to ResultTask, and returns the same exception, so every site reads as "throw failTask(...)". It only makes sense for kinds 0 and 1. Those are the only callers, and the owner is always a ResultTask there, as the constructor already requires.

In both kinds the read of the Status and the payload goes inside a try that catches RuntimeException and rethrows through the helper. Checked exceptions cannot come out of these reads, so RuntimeException covers every real failure. Status and location stay declared at the top of the method. The catch always throws, so both variables are still definitely assigned after the try, and the code after it compiles unchanged. After the read, a null status now fails the task with a BadParcelableException reading "Callback parcel carried no Status" and throws it. Before, the NullPointerException came from status.C. The thrown type changes here, and that is the point: a missing Status is a malformed parcel, just like trailing bytes. In kind 1 the trailing-bytes branch keeps its message and exception type, but now passes it through the helper. I rewrite its comment, because "before the task is touched" becomes false. The class header comment gains a sentence saying that unreadable parcels fail the task too.

I keep the order of checks in kind 1 as it is: read, then trailing bytes, then the null check. A parcel with both problems therefore still reports the unread size first. Kind 0 still does not check trailing bytes. That difference is documented and is a separate question, not part of this change. The success path and the status code check are untouched, so statusCode > 0 still produces a ResolvableStatusException or a StatusException depending on status.E. A valid callback with no AppSetIdInfo still completes with a null result.

Two examples. First, a kind 1 parcel with a valid Status, a valid Location and four extra bytes. Today this throws BadParcelableException("Parcel data not fully consumed, unread size: 4") and the task stays pending. Afterwards that same exception object is set on resultTask2's task and then thrown. Second, a kind 0 parcel that starts with a 0 flag and then a 1 flag and an AppSetIdInfo. Today it throws a NullPointerException at status.C and the task stays pending. Afterwards the task fails with a BadParcelableException reading "Callback parcel carried no Status", and that exception is thrown from onTransact.

One edge case is whether failTask could ever hit a task that is already complete. It cannot. Every call sits before the point where setResult or setException would run, and each path leaves the method by throwing, so there is never a second completion within one transaction. Callers that build the stub with new CallbackStub(resultTask, 0) or with kind 1 need no change.

A test should build each kind around a ResultTask whose task can be inspected, then feed it four parcels: one with the Status flag 0, one whose payload fails to unparcel, one with trailing data (kind 1), and one valid parcel. For each malformed parcel it should check that onTransact throws and that the task failed with exactly the thrown instance. For the valid parcel it should check that the result or the StatusException is unchanged from today.

@@ -2,6 +2,8 @@
  * One Binder class plays three roles, chosen by kind at construction. Kinds 0 and 1 receive a
  * single result callback: onTransact reads a Status and a payload (an app set ID or a Location)
  * from the parcel, then completes the owning ResultTask with either the value or an exception.
+ * A parcel that cannot be decoded also fails the task before the error is rethrown, so the task
+ * never stays pending.
  * Kind 2 serves Room's multi-instance invalidation protocol for a MultiInstanceInvalidationService
  * owner. That owner holds the shared state: callback list E, id-to-name map D and id counter C.
  * Registration, unregistration and broadcast all lock on E, so they never interleave.
@@ -60,6 +62,15 @@
             default:
                 return this;
         }
+    }
+
+    /**
+     * Fails the owning ResultTask with the given exception and returns it so the caller can
+     * rethrow it. Only valid for kinds 0 and 1, whose owner is a ResultTask.
+     */
+    private RuntimeException failTask(RuntimeException e) {
+        ((ResultTask) this.owner).task.setException(e);
+        return e;
     }
 
     /**
@@ -146,13 +157,22 @@
                 // Only code 1 is handled. Each value is preceded by an int flag, and a flag of 0
                 // means the value is absent and read as null.
                 if (code == 1) {
-                    Parcelable.Creator<Status> creator = Status.CREATOR;
-                    int marker = ParcelConstants.marker;
-                    status = parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
-                    Parcelable.Creator<AppSetIdInfo> creator2 = AppSetIdInfo.CREATOR;
-                    AppSetIdInfo info = parcel.readInt() == 0 ? null : creator2.createFromParcel(parcel);
-                    if (info != null) {
-                        appSetIdData = new AppSetIdData(info.id, info.scope);
+                    // A parcel that cannot be read, or that carries no Status, still fails the
+                    // task before the exception is rethrown, so the caller is never left waiting.
+                    try {
+                        Parcelable.Creator<Status> creator = Status.CREATOR;
+                        int marker = ParcelConstants.marker;
+                        status = parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+                        Parcelable.Creator<AppSetIdInfo> creator2 = AppSetIdInfo.CREATOR;
+                        AppSetIdInfo info = parcel.readInt() == 0 ? null : creator2.createFromParcel(parcel);
+                        if (info != null) {
+                            appSetIdData = new AppSetIdData(info.id, info.scope);
+                        }
+                    } catch (RuntimeException e) {
+                        throw failTask(e);
+                    }
+                    if (status == null) {
+                        throw failTask(new BadParcelableException("Callback parcel carried no Status"));
                     }
                     int statusCode = status.C;
                     ResultTask resultTask = (ResultTask) this.owner;
@@ -177,18 +197,24 @@
                     parcel.enforceInterface(getInterfaceDescriptor());
                 }
                 if (code == 1) {
-                    Parcelable.Creator<Status> creator3 = Status.CREATOR;
-                    int marker = LocationConstants.marker;
-                    status = parcel.readInt() == 0 ? null : creator3.createFromParcel(parcel);
-                    Parcelable.Creator<Location> creator4 = Location.CREATOR;
-                    location = parcel.readInt() == 0 ? null : (Location) creator4.createFromParcel(parcel);
-                    // Unlike kind 0, kind 1 rejects trailing bytes: any unread data throws
-                    // BadParcelableException, with the unread count in the message, before the
-                    // task is touched.
+                    try {
+                        Parcelable.Creator<Status> creator3 = Status.CREATOR;
+                        int marker = LocationConstants.marker;
+                        status = parcel.readInt() == 0 ? null : creator3.createFromParcel(parcel);
+                        Parcelable.Creator<Location> creator4 = Location.CREATOR;
+                        location = parcel.readInt() == 0 ? null : (Location) creator4.createFromParcel(parcel);
+                    } catch (RuntimeException e) {
+                        throw failTask(e);
+                    }
+                    // Unlike kind 0, kind 1 rejects trailing bytes: any unread data fails the task
+                    // and then throws BadParcelableException, with the unread count in the message.
                     int unread = parcel.dataAvail();
                     if (unread > 0) {
                         String message = CommonUtils.concat(unread, "Parcel data not fully consumed, unread size: ", new StringBuilder(String.valueOf(unread).length() + 45));
-                        throw new BadParcelableException(message);
+                        throw failTask(new BadParcelableException(message));
+                    }
+                    if (status == null) {
+                        throw failTask(new BadParcelableException("Callback parcel carried no Status"));
                     }
                     int statusCode = status.C;
                     ResultTask resultTask2 = (ResultTask) this.owner;
